Custom data is lost whenever an InApp is built from its individual fields instead of from server JSON. The field constructors and setCustomData only fill the customData map. toJson, and the custom data column written to the database, both use the JSON copy, which stays null. So an InApp rebuilt this way, such as the "was shown" record, writes no customData, and reading it back leaves only the version entry. Custom data passed through these paths should survive toJson and a read-back, with the map coming back the same as it went in.

Custom data lives in two places. One is the string-valued customData map. The other is jsonCustomData, a JSONObject that only the JSON constructor, setJsonCustomData and readObject assign. toJson writes jsonCustomData under "customData", and the DAO stores jsonCustomData?.toString(). The field constructors and setCustomData touch only the map, so jsonCustomData stays null. With org.json a null value passed to put just drops the key, so the custom data quietly disappears. The "was shown" InApp is built through the field constructor from inApp.customData and then turned into JSON through toString, so it always loses its custom data.

Take {"inAppId":5,"version":3,"customData":{"k":1}} as an example. Parsing gives customData {"version":"3","k":"1"} and jsonCustomData {"k":1}. Passing that map and version 3 to the field constructor gives an object whose toJson has no "customData" key. Reading it back yields {"version":"3"}, so "k" is gone. After my change the constructor derives jsonCustomData from the map, toJson writes "customData":{"k":"1"}, and reading back gives {"version":"3","k":"1"} again. The value arrives as the string "1" instead of the number 1, but getString produced "1" in both cases, so the map is identical.

One fix I considered is having toJson write the map directly. That fixes toJson but not the DAO, which reads getJsonCustomData itself. It would also change output for JSON-parsed objects, whose jsonCustomData is the server's own form. So I keep jsonCustomData as the value that gets written, and I make the field constructor and setCustomData build it from the map through one private helper. Objects parsed from JSON behave exactly as before.

The seeded "version" entry is the subtle part. The JSON constructor puts String.valueOf(version) into the map under "version" even when the server's customData has no such key, and maps passed to the field constructor usually come from a parsed InApp and carry that entry. If I copied it into jsonCustomData, the stored custom data would gain a key the server never sent. So the helper skips the "version" entry when its value equals String.valueOf(this.version). Reading back seeds exactly that value again, so the map still round-trips. A "version" entry that differs from version was a real customData override, so it is kept and still wins on re-read because customData is copied after the seed. This is why the constructor has to assign version before building jsonCustomData, and why setCustomData compares against the current version.

When nothing remains after that filtering, because the map is empty or held only the seeded version, the helper returns null rather than an empty object. That matches the JSON path, where a missing customData key leaves jsonCustomData null, so the DAO keeps storing null for InApps without custom data. A null map also gives null, and entries with a null key are skipped because JSONObject rejects null names. Entries with a null value vanish through put, as they would anywhere else in toJson. A JSONException from put is caught and printed, following the file's existing habit.

Some limits remain, and I will state them in comments. The map is still stored by reference. Changes made through getCustomData after construction, or a later setVersion, do not refresh jsonCustomData, which is built once. The constructor comment that says jsonCustomData is not set becomes false, and so does the toJson comment that says custom data from the field constructors does not survive, so I rewrite both. The helper iterates Map.Entry, which needs an import of java.util.Map.

Callers will see one difference. For field-built or setter-updated InApps, getJsonCustomData now returns an object where it used to return null, so the DAO now stores that custom data. That is the point of the change. Nothing changes in the stored format, since the constructor already reads "customData" as an object.

A test should build the example InApp from JSON, pass its customData and version to the 12-argument constructor, parse toString() back, and assert that the maps are equal and that jsonCustomData has no "version" key. It should also check that a map like {"version":"9"} with version 3 keeps "version":"9" through the round trip, and that an empty map leaves getJsonCustomData null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -314,8 +315,9 @@
 
 
     /**
-     * Does not set filters, jsonCustomData, silent or inAppVersion. inAppVersion stays 0 here,
-     * unlike the JSON path, which falls back to version.
+     * Does not set filters, silent or inAppVersion. inAppVersion stays 0 here, unlike the JSON
+     * path, which falls back to version. jsonCustomData is built from customData so that toJson
+     * keeps it.
      */
     public InApp(int inAppId, int lastVersionId, boolean showOnce, String creationDate, String expiredDate, InAppProperties properties,
                  String cacheTtl, InAppSchema schema,
@@ -331,9 +333,12 @@
         this.cacheTtl = cacheTtl;
         this.schema = schema;
         this.inAppShow = inAppShow;
-        // Stored by reference, so later changes to the caller's map are visible in this InApp.
+        // Stored by reference, so later changes to the caller's map are visible in this InApp,
+        // though not in jsonCustomData, which is built once here.
         this.customData = customData;
         this.version = version;
+        // Built after version, which decides whether a seeded "version" entry is left out.
+        this.jsonCustomData = buildJsonCustomData(customData);
         this.name = inAppName;
         this.profile = profile;
     }
@@ -485,6 +490,34 @@
      */
     public void setCustomData(HashMap<String, String> customData) {
         this.customData = customData;
+        this.jsonCustomData = buildJsonCustomData(customData);
+    }
+
+    /**
+     * Builds the JSON form of a custom data map as toJson writes it. A "version" entry equal to
+     * version is left out, since the JSON constructor seeds it again when reading back. Returns
+     * null for a null map or when no entry remains, as the JSON path does without customData.
+     */
+    private JSONObject buildJsonCustomData(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (VERSION.equals(key) && String.valueOf(version).equals(entry.getValue())) {
+                    continue;
+                }
+                json.put(key, entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.length() > 0 ? json : null;
     }
 
     /**
@@ -602,8 +635,8 @@
             result.put(EXPIRED_DATE, expiredDate);
             result.put(JSON_INAPP_SHOW, inAppShow);
             result.put(VERSION, version);
-            // Writes jsonCustomData, not the customData map. Custom data supplied through the
-            // field constructors or setCustomData therefore does not survive toJson.
+            // Writes jsonCustomData, which the field constructors and setCustomData build from the
+            // customData map. Changes made to the map through getCustomData are not reflected.
             result.put(JSON_CUSTOM_DATA, jsonCustomData);
             if (filters != null) {
                 result.put(JSON_INAPP_FILTERS, filters.toString());
